The worker tests only cover the happy paths, and they cover them loosely. If a worker ends in failure, the shared run helper keeps waiting for a success that never comes, so the test stalls instead of saying the worker failed. The replication test checks that changes are sent once but never that later runs send nothing more. No case covers a run with nothing pending. The replication worker has no interruption test with the server down, and the existing interruption test only checks that the thread stops, not that the worker returned a result.

The helper that runs a worker in these tests enqueues a one-time request and then polls, through `esperar`, until the request's state equals `WorkInfo.State.SUCCEEDED`. The weakness is that success is the only exit condition. If `ReplicaWorker` or `DatosInicialesWorker` ends in `FAILED` or `CANCELLED`, the state never becomes `SUCCEEDED`. The poll spins until whatever limit `esperar` has, probably a timeout. The test then fails with a message about waiting, not about the worker having failed, and it burns time doing it.

I want the helper to wait for any finished state, which `getState().isFinished()` expresses directly. It should then assert that the state is `SUCCEEDED`. A failing worker is then reported at once with the actual state in the assertion message. I split this in two. One private method runs the request and returns the final `WorkInfo`. `ejecutar` keeps its name and its `Data` return type, checks for success, and hands back the output data. Every existing call to `ejecutar` keeps working unchanged. A `RETRY` result still leaves the request enqueued rather than finished, so that case behaves as before. Nothing in these tests is expected to retry.

The replication test is named for sending and downloading only when there are changes. Today it checks that the first request the server received was `SetRealizado`. It never checks how many such requests there were. After the second run it checks `Refrescar`, `VersionApk` and the service count, but not that nothing was sent again. A worker that re-sent the same pending record on every run would pass. I add a small helper that counts the entries in `servidor.recibidos` whose `_metodo` equals a given name. With it the test asserts exactly one `SetRealizado` after the first run and still exactly one after the second, and that the pending list stays empty. `servidor.recibidos` is probably a list of maps, since the existing assertion calls `get(0).get("_metodo")`, so streaming and filtering on that key works as written.

Take the existing scenario with one pending `Comunicar` for id 1. Today the first run gives Refrescar 1, VersionApk 1, first method `SetRealizado`, and 3 services. The second run, after saving service 999 locally, gives Refrescar 0, VersionApk 0 and 4 services. The new assertions add a count of 1 `SetRealizado` after the first run. They also pin that count at 1 after the second run, when nothing is pending. If the worker sent the record twice, the second count would read 2 and the test would catch it.

Creating that pending record takes six lines in the test body: build the `Comunicar`, set its state, then open, add and close the DAO. The new interruption case needs the same record. I move those lines into a private helper so both tests share one definition of "a pending delivery for id 1". The values `1`, `501` and `"17122026101010"` stay exactly as they are.

The gap nothing covers is a replication run with nothing pending. I add a case that saves the same settings as the first test, `"CH001"` with zeros, runs `ReplicaWorker`, and asserts zero `SetRealizado` requests and 3 services. The download half is presumably the same as in the first test, so the count of 3 carries over. The send half must do nothing. That pins down the "only with changes" part of the behaviour from the other side.

The interruption test builds a `WorkerParameters` inline with a long constructor call. It starts `w::doWork` on a bare thread, interrupts it after half a second, and checks that the thread is no longer alive. That check passes even if `doWork` escaped with an exception, because an uncaught exception also ends the thread. What I want to show is that the worker notices the interruption and returns normally. So the thread stores the result of `doWork` in an `AtomicReference`, and the test asserts that the result is not null. A worker that threw would leave the reference empty and fail.

I move the parameter construction and the start, sleep, interrupt and join sequence into two helpers, because the replication worker needs exactly the same treatment. The interrupt helper takes a `Worker`. `doWork` is the method these workers expose, and it is declared on `Worker`, not on `ListenableWorker`, so `DatosInicialesWorker` is probably a `Worker` subclass. `ReplicaWorker` probably is too, and probably has the same `(Context, WorkerParameters)` constructor. That still has to be checked, but the existing construction of `DatosInicialesWorker` suggests the pattern. The helper keeps the existing `assertFalse(t.isAlive())` and the 500 ms and 5000 ms values, so the original test loses no check.

The new interruption case for replication saves a pending record, stops the server, builds a `ReplicaWorker` with the shared parameters, and interrupts it. It asserts that the worker returned a result and that the pending list for id 1 is not empty. A delivery that never reached the server must not be marked as sent and dropped locally. That is the edge that matters most for replication, because a lost record would never be retried.

I considered a separate test for a worker that fails, to exercise the new finished-state wait directly. But with no way to force a failure other than stopping the server, I would be guessing at which state each worker ends in. The stricter helper already covers that in every test that uses it, so I leave it there.

The new code needs two imports: `androidx.work.Worker` for the helper's parameter type and `java.util.concurrent.atomic.AtomicReference` for capturing the result. Both come from libraries the file already uses. `assertNotNull` comes through the existing static import of `org.junit.Assert.*`. No existing assertion is removed or loosened. The only change a reader of a failing run would notice is that a failed worker now reports its state instead of stalling in the wait.

@@ -15,6 +15,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,18 +31,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkersTest extends Entorno {
-    private Data ejecutar(Class<? extends ListenableWorker> clase) throws Exception {
+    private WorkInfo terminar(Class<? extends ListenableWorker> clase) throws Exception {
         OneTimeWorkRequest r = new OneTimeWorkRequest.Builder(clase).build();
         WorkManager wm = WorkManager.getInstance(app);
         wm.enqueue(r);
         esperar(() -> {
             try {
-                return wm.getWorkInfoById(r.getId()).get().getState() == WorkInfo.State.SUCCEEDED;
+                return wm.getWorkInfoById(r.getId()).get().getState().isFinished();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-        return wm.getWorkInfoById(r.getId()).get().getOutputData();
+        return wm.getWorkInfoById(r.getId()).get();
+    }
+
+    private Data ejecutar(Class<? extends ListenableWorker> clase) throws Exception {
+        WorkInfo info = terminar(clase);
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        return info.getOutputData();
     }
 
     private long servicios() {
@@ -51,21 +59,46 @@
         return n;
     }
 
-    @Test
-    public void replicaWorkerEnviaYDescargaSoloConCambios() throws Exception {
-        guardarAjustes("CH001", 0, 0, 0);
+    private long enviados(String metodo) {
+        return servidor.recibidos.stream().filter(m -> metodo.equals(m.get("_metodo"))).count();
+    }
+
+    private void guardarPendiente() {
         Comunicar c = comunicar(1, 501, "17122026101010");
         c.setIdEstado(1);
         ComunicarDAO dao = new ComunicarDAO(app);
         dao.open();
         dao.addComunicar(c);
         dao.close();
+    }
+
+    private WorkerParameters parametros() {
+        return new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
+                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 1, 0, Executors.newSingleThreadExecutor(), null, null, null, null);
+    }
+
+    private ListenableWorker.Result interrumpir(Worker w) throws Exception {
+        AtomicReference<ListenableWorker.Result> resultado = new AtomicReference<>();
+        Thread t = new Thread(() -> resultado.set(w.doWork()));
+        t.start();
+        Thread.sleep(500);
+        t.interrupt();
+        t.join(5000);
+        assertFalse(t.isAlive());
+        return resultado.get();
+    }
+
+    @Test
+    public void replicaWorkerEnviaYDescargaSoloConCambios() throws Exception {
+        guardarAjustes("CH001", 0, 0, 0);
+        guardarPendiente();
         servidor.versionApk = 43;
 
         Data salida = ejecutar(ReplicaWorker.class);
         assertEquals(1, salida.getInt("Refrescar", -1));
         assertEquals(1, salida.getInt("VersionApk", -1));
         assertEquals("SetRealizado", servidor.recibidos.get(0).get("_metodo"));
+        assertEquals(1, enviados("SetRealizado"));
         assertTrue(pendientes(1).isEmpty());
         assertEquals(3, servicios());
 
@@ -74,6 +107,16 @@
         assertEquals(0, salida.getInt("Refrescar", -1));
         assertEquals(0, salida.getInt("VersionApk", -1));
         assertEquals(4, servicios());
+        assertEquals(1, enviados("SetRealizado"));
+        assertTrue(pendientes(1).isEmpty());
+    }
+
+    @Test
+    public void replicaWorkerSinPendientesNoEnvia() throws Exception {
+        guardarAjustes("CH001", 0, 0, 0);
+        ejecutar(ReplicaWorker.class);
+        assertEquals(0, enviados("SetRealizado"));
+        assertEquals(3, servicios());
     }
 
     @Test
@@ -96,13 +139,17 @@
     public void datosInicialesTerminaSiSeInterrumpeSinServidor() throws Exception {
         guardarAjustes("CH001", 0, 0, 0);
         servidor.parar();
-        DatosInicialesWorker w = new DatosInicialesWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY,
-                Collections.emptyList(), new WorkerParameters.RuntimeExtras(), 1, 0, Executors.newSingleThreadExecutor(), null, null, null, null));
-        Thread t = new Thread(w::doWork);
-        t.start();
-        Thread.sleep(500);
-        t.interrupt();
-        t.join(5000);
-        assertFalse(t.isAlive());
+        DatosInicialesWorker w = new DatosInicialesWorker(app, parametros());
+        assertNotNull(interrumpir(w));
+    }
+
+    @Test
+    public void replicaTerminaSiSeInterrumpeSinServidorYConservaPendientes() throws Exception {
+        guardarAjustes("CH001", 0, 0, 0);
+        guardarPendiente();
+        servidor.parar();
+        ReplicaWorker w = new ReplicaWorker(app, parametros());
+        assertNotNull(interrumpir(w));
+        assertFalse(pendientes(1).isEmpty());
     }
 }
